The `invoke` function in `DispatchingCoroutineLambda` holds every coroutine body inline. The longest ones (the blink loop, constraint tracking, loading with delivery, the drag loop and session start-up) bury the choice of kind under nested `try`, lock and flag logic, and they work on untyped `first` and `second`. Make the dispatch readable at a glance, and let each of these five bodies be read by itself with properly typed inputs. Kind numbers, constructors, results, ordering, cleanup and log texts must stay as they are. The one accepted difference is that a wrongly typed load request may fail before any source is looked up.

`DispatchingCoroutineLambda` selects a coroutine body by its integer `kind`, and the header says that kinds 0 to 27 each have a branch while any other kind runs session start-up. Many branches are tiny: kind 19, for example, casts two values and calls `emit`. Five are not. Kinds 1, 15, 18 and 24 and the `else` branch each run well past a dozen lines, and they nest a `try`, a lock or several conditions three or four levels deep inside the `when`.

The cost is in reading and in changing the code safely. To find which kind does what, I have to scroll past the tracker registration and the session checks. To understand one of those bodies, I have to remember that `first` is a `Job?` in kind 1, a `LoadController` in kind 18 and a `SessionsStarter` in the fallback. The two fields are `Any?`, so nothing in the signature helps, and the casts are mixed in with the work itself.

I therefore want the five long branches to become one-line calls, with each body in its own named function that takes typed parameters. The branch then answers "which body, and on which types", and the function answers "what happens". The short branches stay inline, because a function around a single `emit` call only adds a jump for the reader.

One alternative is a separate class per body. That would touch every place that constructs this class with a number, and the numbers are what other code depends on; one caller, for instance, passes kind 11 with a null completion. Keeping the constructors and the meaning of every number avoids that entirely. Named constants for the kinds are another option, but they would leave the nested bodies exactly where they are, so they do not solve the main problem.

I put the functions at file level and make them private instead of making them members. A member could still read `first` and `second` by mistake, which would bring the untyped fields back into the bodies. A file-level function only has its parameters, so the compiler enforces the separation. The unchecked cast of the receiver to `ProducerScope<Any?>` stays inside the class, where the existing suppression most likely covers it.

Kind 1 needs care with ordering. Today `second` is cast first, then `first` is cast and that job is cancelled and joined, and only then does the `try` begin. If the join is interrupted by cancellation, the `finally` block does not run and alpha is not touched. I keep the join in front of the `try` in `blinkUntilCancelled`, and I make the state the first parameter so that the casts are also evaluated in the present order.

As an example for kind 1, take a state whose `blinking` is false. Under the present lines alpha becomes 1, the coroutine suspends in `awaitCancellation`, and on cancellation alpha becomes 0. With `blinking` true, alpha goes to 0 after 500 ms and back to 1 after 1000 ms, until cancellation sets it to 0. The new function performs the same calls with the same values, so both sequences are identical.

Kind 15 is the most delicate one to move. The add to `tracker.listeners`, the initial `readState`, `startTracking` and the first `onChanged` all happen under `tracker.lock`, and that block has to move as a whole. With one listener after the add, the size is 1, so the state is read, logged and tracking starts. With a second listener the size is 2, so only the cached `currentState` is delivered. `awaitClose` stays outside the lock, since it suspends. A plain suspend call does not change the coroutine's job, so `awaitClose` still runs in the producer's own context.

In the same body, `BoundCallback` receives `second` today, while the new function passes its `controller` parameter. These are the same object, because `controller` is just the result of casting `second`. The constructor accepts an `Any?` there already, so the more specific type is fine, and the function does not need an extra untyped parameter.

Kind 18 has the only observable difference. At present `second as LoadRequest` is evaluated after `usePrimary` has been read and the provider's `get()` has been called. With typed parameters, the cast happens before the function starts. A correct request behaves as before. If `second` were, say, a `String`, the present lines fetch the source and then throw `ClassCastException`, whereas the new call throws the same exception without fetching a source. I consider that acceptable and slightly better, and I want the class comment to state the rule for all five functions.

The rest of kind 18 keeps its order: `mainContext` is read first, then the provider is chosen, and then `load` runs in the caller's context. A result with no exception is delivered through `ResultCallback` with 6, and an error is delivered with 7, both on the main context. For example, with `usePrimary` false and a failed load, the fallback provider supplies the source and the controller gets the error with 7, both before and after.

For kind 24 both casts already come before the `try`, so a wrong receiver never clears `handler.job`, and the new call keeps that property. The loop still checks `scope.coroutineContext.isActive` on the receiver passed to `invoke`, not on some other scope, and it converts both thresholds for every event. The `finally` still sets `job` to null when `receive` throws. The drag loop therefore needs the scope as a parameter as well as the handler.

The fallback branch currently uses `return Unit` from the middle of `invoke` when no subscriber is collecting. In its own function this becomes a plain `return`, and I use the same early return when sessions are disabled, which removes one level of nesting. With an empty registry, `none` is true, so the message about no subscribers is logged and settings are not updated. With a collecting subscriber and both flags null, `enabled` is true, so `ensureAlive` runs and then the listener is added. I mark the function `suspend` because `updateSettings` and the registry call are probably suspending.

The four numbered kinds and the fallback must not change their results. Kind 1 never completes normally, and the other four still give `Unit`, because the functions have no declared result. Tests should pin this per kind: alpha is 0 after cancelling a blink, a second tracker listener does not start tracking again, a failed load is delivered with 7, `handler.job` is null after the drag channel fails, and an empty registry leaves settings untouched. One more test should pass a wrongly typed request to kind 18 and assert that neither provider is asked for a source.

@@ -5,6 +5,9 @@
  * some kinds. Kinds 0 to 27 each have their own branch. Any other kind runs session start-up,
  * which registers a background listener only when a subscriber is collecting and sessions are
  * enabled.
+ *
+ * Short bodies stand in their branch of invoke. The long ones, those of kinds 1, 15, 18 and 24 and
+ * of session start-up, are private functions after the class and take their values already cast.
  */
 package app.dispatch
 
@@ -75,7 +78,9 @@
 
 /**
  * Every branch casts first, second and receiver to the types that kind expects, so a value that
- * does not match its kind throws ClassCastException on invoke.
+ * does not match its kind throws ClassCastException on invoke. A branch that calls one of the
+ * private functions below casts everything before the call, so a mismatch there fails before any
+ * of that body has run.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DispatchingCoroutineLambda(
@@ -118,29 +123,7 @@
         }
         Unit
       }
-      1 -> {
-        val state = second as BlinkState
-        (first as Job?)?.cancelAndJoin()
-        try {
-          state.alpha.set(1f)
-          // When not blinking, alpha stays at 1 until cancellation, and the finally block then
-          // sets it to 0.
-          if (!state.blinking) {
-            awaitCancellation()
-          }
-          // Toggles between hidden and shown every 500 ms until cancelled.
-          while (true) {
-            delay(500L)
-            state.alpha.set(0f)
-            delay(500L)
-            state.alpha.set(1f)
-          }
-        } finally {
-          // Any exit, including cancellation, sets alpha to 0, so a stopped blink always ends
-          // hidden.
-          state.alpha.set(0f)
-        }
-      }
+      1 -> blinkUntilCancelled(second as BlinkState, first as Job?)
       2 -> InputLoops.runLoop(first as InputSource, second as InputHandler)
       3 -> {
         val runner = second as LiveDataBlockRunner
@@ -216,35 +199,7 @@
         animator.animateTo(0f, second as AnimationSpec)
         Unit
       }
-      15 -> {
-        val scope = receiver as ProducerScope<Any?>
-        val controller = second as ConstraintController
-        val listener = ConstraintListener(controller, scope)
-        val tracker = controller.tracker
-        // Holding the tracker lock keeps the add, the start of tracking and the first onChanged
-        // together for all registrations that use this lock.
-        synchronized(tracker.lock) {
-          // If add returns false, the listener gets no initial state and tracking is left alone.
-          if (tracker.listeners.add(listener)) {
-            // The first listener starts the tracking.
-            if (tracker.listeners.size == 1) {
-              // The state is read before startTracking so the first listener receives a value at
-              // once. Later listeners skip this step and get the cached currentState.
-              tracker.currentState = tracker.readState()
-              WorkLogger.get().debug(
-                  TrackerLogging.TAG,
-                  tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
-              )
-              tracker.startTracking()
-            }
-            listener.onChanged(tracker.currentState)
-          }
-        }
-        // Suspends until the producer closes, then runs the BoundCallback built from the
-        // controller and this listener.
-        scope.awaitClose(BoundCallback(4, second, listener))
-        Unit
-      }
+      15 -> produceConstraintStates(receiver as ProducerScope<Any?>, second as ConstraintController)
       16 -> {
         (first as InteractionHub).interactions.collect(CollectedValueForwarder(second as IndicationNode, 2))
         Unit
@@ -259,26 +214,7 @@
         }
         Unit
       }
-      18 -> {
-        val controller = first as LoadController
-        val context = controller.mainContext
-        // usePrimary is read on each invocation to choose which provider supplies the source.
-        val source = if (controller.usePrimary) {
-          controller.primarySource.get() as DataSource
-        } else {
-          controller.fallbackSource.get() as DataSource
-        }
-        val result = source.load(second as LoadRequest)
-        // Loading runs in the caller's context. The outcome is then handed to the controller on
-        // its main context, with kind 6 for a result and kind 7 for an error.
-        val error = result.exceptionOrNull()
-        if (error == null) {
-          withContext(context, ResultCallback(controller, result.getOrNull() as LoadResult, null, 6))
-        } else {
-          withContext(context, ResultCallback(controller, error, null, 7))
-        }
-        Unit
-      }
+      18 -> loadAndDeliver(first as LoadController, second as LoadRequest)
       19 -> {
         (first as InteractionHub).emit(second as EnterInteraction)
         Unit
@@ -303,24 +239,7 @@
           job.cancel(null)
         }
       }
-      24 -> {
-        val handler = second as DragHandler
-        val scope = receiver as CoroutineScope
-        try {
-          // Checks for cancellation on each round. The thresholds are converted with the current
-          // density for every event.
-          while (scope.coroutineContext.isActive) {
-            val event = handler.events.receive()
-            val start = handler.density.toPx(DragThresholds.start)
-            val end = handler.density.toPx(DragThresholds.end)
-            handler.handleDrag(handler.scrollState, event, start, end)
-          }
-        } finally {
-          // Clearing job on any exit marks that no drag loop is running.
-          handler.job = null
-        }
-        Unit
-      }
+      24 -> runDragLoop(second as DragHandler, receiver as CoroutineScope)
       25 -> {
         (first as DragScrollState).scroll(ScrollPriority.UserInput, second as suspend (Any?) -> Unit)
         Unit
@@ -336,33 +255,137 @@
         (first as InteractionHub).interactions.collect(NodeCollector(5, list, second as LayoutObserver))
         Unit
       }
-      else -> {
-        val starter = first as SessionsStarter
-        val settings = starter.settings
-        val subscribers = SubscriberRegistry.registeredSubscribers()
-        // none is true on an empty registry too, so with no subscribers the branch returns before
-        // settings are updated.
-        if (subscribers.values.none { it.subscriber.isCollecting() }) {
-          Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
-          return Unit
-        }
-        // Settings are updated before either flag is read.
-        settings.updateSettings()
-        // The local override wins over the remote value; enabled when neither is set.
-        val enabled = settings.localOverride.sessionEnabled()
-            ?: settings.remoteSettings.sessionEnabled()
-            ?: true
-        if (!enabled) {
-          Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
-        } else {
-          val appInstance = starter.appInstance
-          val listener = BackgroundListener(5)
-          // ensureAlive is called before the listener is added to the app instance.
-          appInstance.ensureAlive()
-          appInstance.backgroundListeners.add(listener)
-        }
-        Unit
-      }
-    }
-  }
-}
+      else -> startSessionListening(first as SessionsStarter)
+    }
+  }
+}
+
+/**
+ * Kind 1. Cancels and joins the previous job, then drives alpha until this coroutine is cancelled,
+ * so it never returns normally.
+ */
+private suspend fun blinkUntilCancelled(state: BlinkState, previous: Job?) {
+  // Joined outside the try, so being cancelled during the join leaves alpha untouched.
+  previous?.cancelAndJoin()
+  try {
+    state.alpha.set(1f)
+    // When not blinking, alpha stays at 1 until cancellation, and the finally block then sets it
+    // to 0.
+    if (!state.blinking) {
+      awaitCancellation()
+    }
+    // Toggles between hidden and shown every 500 ms until cancelled.
+    while (true) {
+      delay(500L)
+      state.alpha.set(0f)
+      delay(500L)
+      state.alpha.set(1f)
+    }
+  } finally {
+    // Any exit, including cancellation, sets alpha to 0, so a stopped blink always ends hidden.
+    state.alpha.set(0f)
+  }
+}
+
+/**
+ * Kind 15. Registers a listener that feeds the controller's tracker states into scope, and stays
+ * suspended until the producer closes.
+ */
+private suspend fun produceConstraintStates(
+    scope: ProducerScope<Any?>,
+    controller: ConstraintController,
+) {
+  val listener = ConstraintListener(controller, scope)
+  val tracker = controller.tracker
+  // Holding the tracker lock keeps the add, the start of tracking and the first onChanged together
+  // for all registrations that use this lock.
+  synchronized(tracker.lock) {
+    // If add returns false, the listener gets no initial state and tracking is left alone.
+    if (tracker.listeners.add(listener)) {
+      // The first listener starts the tracking.
+      if (tracker.listeners.size == 1) {
+        // The state is read before startTracking so the first listener receives a value at once.
+        // Later listeners skip this step and get the cached currentState.
+        tracker.currentState = tracker.readState()
+        WorkLogger.get().debug(
+            TrackerLogging.TAG,
+            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
+        )
+        tracker.startTracking()
+      }
+      listener.onChanged(tracker.currentState)
+    }
+  }
+  // Suspends until the producer closes, then runs the BoundCallback built from the controller and
+  // this listener.
+  scope.awaitClose(BoundCallback(4, controller, listener))
+}
+
+/**
+ * Kind 18. Loads the request in the caller's context, then hands the outcome to the controller on
+ * its main context.
+ */
+private suspend fun loadAndDeliver(controller: LoadController, request: LoadRequest) {
+  val context = controller.mainContext
+  // usePrimary is read on each call to choose which provider supplies the source.
+  val source = if (controller.usePrimary) {
+    controller.primarySource.get() as DataSource
+  } else {
+    controller.fallbackSource.get() as DataSource
+  }
+  val result = source.load(request)
+  // The callback gets kind 6 for a result and kind 7 for an error.
+  val error = result.exceptionOrNull()
+  if (error == null) {
+    withContext(context, ResultCallback(controller, result.getOrNull() as LoadResult, null, 6))
+  } else {
+    withContext(context, ResultCallback(controller, error, null, 7))
+  }
+}
+
+/** Kind 24. Handles drag events one at a time for as long as scope is active. */
+private suspend fun runDragLoop(handler: DragHandler, scope: CoroutineScope) {
+  try {
+    // Checks for cancellation on each round. The thresholds are converted with the current density
+    // for every event.
+    while (scope.coroutineContext.isActive) {
+      val event = handler.events.receive()
+      val start = handler.density.toPx(DragThresholds.start)
+      val end = handler.density.toPx(DragThresholds.end)
+      handler.handleDrag(handler.scrollState, event, start, end)
+    }
+  } finally {
+    // Clearing job on any exit marks that no drag loop is running.
+    handler.job = null
+  }
+}
+
+/**
+ * Any kind outside 0 to 27. Registers the background listener, unless no subscriber is collecting
+ * or sessions are disabled.
+ */
+private suspend fun startSessionListening(starter: SessionsStarter) {
+  val settings = starter.settings
+  val subscribers = SubscriberRegistry.registeredSubscribers()
+  // none is true on an empty registry too, so with no subscribers this returns before settings are
+  // updated.
+  if (subscribers.values.none { it.subscriber.isCollecting() }) {
+    Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events.")
+    return
+  }
+  // Settings are updated before either flag is read.
+  settings.updateSettings()
+  // The local override wins over the remote value; enabled when neither is set.
+  val enabled = settings.localOverride.sessionEnabled()
+      ?: settings.remoteSettings.sessionEnabled()
+      ?: true
+  if (!enabled) {
+    Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events.")
+    return
+  }
+  val appInstance = starter.appInstance
+  val listener = BackgroundListener(5)
+  // ensureAlive is called before the listener is added to the app instance.
+  appInstance.ensureAlive()
+  appInstance.backgroundListeners.add(listener)
+}
